A text entry keeps its show name and its file name separately, and either can be set without the other. Code that wants one name to put on screen gets nothing useful when the show name is missing or blank, and has to choose for itself. The entry should be able to give the name to show, falling back to the file name, while stored values and existing accessors stay as they are.

The record holds file_text_show_name apart from file_text_name, and the comment on the field says the two can differ and that neither setter updates the other. getFile_text_show_name simply returns its field. So an entry that only ever received a file name answers null when asked for its show name, and one whose show name was stored as spaces answers with those spaces. Anything that wants a label must know about both fields and repeat the same choice, and two places can easily choose differently.

I want the record itself to make that choice, since it owns both names. Putting the fallback inside getFile_text_show_name looks tempting, but it is wrong here: DatebaseUtil fills these objects from a cursor and builds its stored values from the same getters, so a fallback there would probably write the file name into the show name column on the next save. Having setFile_text_name fill in an empty show name has a similar flaw, because it makes a derived value look like one somebody chose, and it would go stale after a rename. A separate read-only method, resolveDisplayName, leaves both fields and their accessors alone.

The method returns file_text_show_name when it is non-null and has something left after trim, otherwise file_text_name. With a file name of "a.txt" and a show name that was never set, getFile_text_show_name gives null today and continues to do so, while resolveDisplayName gives "a.txt". With the same file name and a show name of "Shopping", both give "Shopping". A show name of three spaces comes back as three spaces from the getter, but resolves to "a.txt".

Trimming only serves the test: a show name of " Shopping " is returned with its spaces, because tidying stored text is not this record's business. trim does not remove a full-width space, so a show name made only of those still counts as text; I accept that for a small helper. If the show name is unusable and the file name is null, the result is null, and a blank file name comes back blank. I prefer that to inventing a placeholder title, which belongs to whatever draws the screen. I also avoid a get prefix on purpose: a mapper that walks getters would otherwise pick up a tenth value that is not stored. Whether the program has such a mapper I would still have to check, but the name costs nothing.

The class comment describes only direct accessors, so it needs a word about the one derived result, and the field comment should point readers to it. A test should pin down the null, empty, blank and filled show name cases, the null result when neither name is set, and that both plain getters return the same values after the call as before it. It should also rename an entry without a show name and see the new file name come back.

@@ -1,7 +1,8 @@
 /*
  * Holds one text entry record as nine public fields with direct getters and setters. It mixes int
  * fields (File_text_id, parent_file_id, content_type), String name, path and content fields, and
- * two long date values. No accessor checks or changes what it is given.
+ * two long date values. No getter or setter checks or changes what it is given. Only
+ * resolveDisplayName derives its result, by choosing between the two stored names.
  */
 package migration.entity;
 
@@ -24,7 +25,8 @@
     public long credteDate;
     /**
      * file_text_show_name is stored apart from file_text_name, so the two can differ. Neither
-     * setter updates the other.
+     * setter updates the other. It may be null or blank; resolveDisplayName gives the name to
+     * show in that case too.
      */
     public String file_text_show_name;
 
@@ -54,6 +56,26 @@
 
     public String getFile_text_show_name() {
         return file_text_show_name;
+    }
+
+    /**
+     * Gives the one name to show for this entry: file_text_show_name when it holds more than
+     * blanks, otherwise file_text_name. The chosen name is returned exactly as stored and
+     * neither field is changed. The result is null when there is no usable show name and
+     * file_text_name is null.
+     *
+     * It is deliberately not named as a getter, so that code which walks the getters of this
+     * record finds only its stored values.
+     */
+    public String resolveDisplayName() {
+        if (hasText(file_text_show_name)) {
+            return file_text_show_name;
+        }
+        return file_text_name;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public long getLastModifiDate() {
